A checkout carries its subtotal, total, amount left to pay and unit prices with compare-at prices, but cannot say what those figures mean to the customer. A summary screen has to do the arithmetic itself to show what the lines cost before discounts, what sale prices and discounts save, how much gift cards cover and what is still due.

The checkout should answer these questions itself, as amounts with a currency. If a needed figure is missing, contradictory or in another currency, the answer should be absent, not a misleading number. Everything the model offers today must stay as it is.

The checkout model is good at describing what is in an order and weak at describing what it costs. Around its derived properties I find the first applicable discount code, a count of items and the raw variant ids, none of which involves money. A line holds a price and a compare-at price as bare decimals and computes nothing from them. Money exposes its amount and a formatted string, but has no way to combine two amounts. Any screen that wants to say "you save this much" therefore has to multiply, sum and subtract by hand.

That arithmetic is short but easy to get subtly wrong. A line's price is a decimal without a currency, a quantity can be null, a compare-at price can be null or lower than the price, and paymentDue defaults to null. A screen that papers over each of these with zero shows a confident figure that is false. I want those decisions made once, next to the data they concern, so that a summary only has to format the result or leave a row out.

Take an order in one currency with two units at 40.00, compare-at 50.00, and one unit at 15.00 without a compare-at price. The subtotal is 85.00, the total 92.00 and the payment due 62.00. Today the derived properties yield an item count of 3 and the variant ids, and nothing about cost. With the new ones, linesTotal is 95.00, linesSavings is 20.00, discountAmount is 95.00 less 85.00, so 10.00, totalSavings is 30.00 and giftCardAmount is 92.00 less 62.00, so 30.00.

The work starts at the line, because only the line knows its quantity. lineTotal multiplies the price by the quantity, and lineSavings does the same with the gap between compare-at price and price. This reads the price as that of one unit, which is how a price beside a quantity and a compare-at price is most naturally understood. The mapping that fills the line probably copies the variant's price, but that has to be confirmed: if it supplied a whole-line price, the multiplication would count the quantity twice.

For savings, a missing compare-at price is not missing information. It simply means the item is not on sale, so the line saves zero. A compare-at price below the price is stale shop data, and I floor the gap at zero so that one odd product cannot eat into the savings of the others: 30.00 against a price of 40.00 saves nothing, not minus 10.00. A missing price is different, since no honest figure exists then, and both line amounts become null.

The null quantity deserves thought because itemsCount counts it as 0. For a count that is tolerable, but for a total it would silently drop the line's cost and then distort the discount worked out from it. So I let a null quantity make the line amounts null, and a single unknown line makes the sum over all lines null. I leave itemsCount alone, as callers may rely on its number. An empty list of lines still sums to zero, provided the checkout has a currency.

Combining amounts belongs on Money. I considered the plus and minus operators, but an operator has to return something or throw when currencies differ, and neither a wrong sum nor a crash on a checkout screen is acceptable. Named functions that return null make the refusal visible at the call. The subtraction also refuses when the other amount is larger: a subtotal of 100.00 against lines worth 95.00 means the figures do not belong together, and a negative discount would only confuse. Equal amounts give a plain zero.

The amount due needs a small rule of its own. When paymentDue is present it wins. When it is absent and no gift card is applied, the total is what the customer pays, so a total of 92.00 yields 92.00 due and gift cards covering 0.00. When it is absent although gift cards are applied, the remainder is unknown and I return null instead of overstating it. The gift card figure follows from total and amount due, which avoids adding up card balances that may exceed what is used on this order.

The discount is derived from the lines and the subtotal, not from the discount codes, because a code says nothing reliable about the amount it took off. The limit is that it sees only reductions already reflected in the subtotal. If the server reports a subtotal before order-wide discounts, the result would be zero for those, so what the mapping stores there still has to be checked.

I keep all of this as computed properties in the class bodies and not as constructor parameters. The mapping code constructs Checkout, LineItem and Money directly, and its calls keep compiling unchanged. Equality and copying of the data classes do not take the new values into account, and Money's parcelled form remains its two constructor fields. The cost is a little repeated summing over the lines on each read, which is negligible for a cart.

Tests should pin the worked example above with exact values, then the refusals: a null price, a null quantity, a null checkout currency, a subtotal in another currency and a subtotal above the lines. They should also cover an inverted compare-at price and the three cases of the amount due. Decimal comparisons are best made with compareTo, since a zero saving may carry a different scale from an ordinary price.

@@ -8,6 +8,9 @@
 
 /**
  * The app's view of a Storefront checkout.
+ *
+ * The amounts worked out here are null when a figure they rest on is missing, is in another
+ * currency or contradicts the others.
  */
 data class Checkout(
     val id: String,
@@ -24,7 +27,7 @@
     val appliedGiftCards: List<GiftCard> = emptyList(),
     val shippingAddress: CheckoutAddress? = null,
     val email: String? = null,
-    /** What is left to pay once gift cards are used. */
+    /** What is left to pay once gift cards are used; [amountDue] also covers a checkout without any. */
     val paymentDue: Money? = null
 ) {
     /** The shipping address, or an empty one before it is set. */
@@ -35,12 +38,43 @@
     val firstDiscountCodeIfApplicable: String?
         get() = appliedDiscounts.firstOrNull { it.applicable }?.code
 
+    /** What discounts take off the lines, as far as the subtotal reflects them. */
+    val discountAmount: Money?
+        get() = linesTotal?.minusOrNull(subtotal)
+
+    /** What the customer still pays: the total itself when no gift card is applied. */
+    val amountDue: Money?
+        get() = paymentDue ?: total.takeIf { appliedGiftCards.isEmpty() }
+
+    /** What the gift cards cover of the total. */
+    val giftCardAmount: Money?
+        get() = total?.minusOrNull(amountDue)
+
     val itemsCount: Int
         get() = products.sumOf { it.quantity ?: 0 }
 
     /** The raw variant ids of the lines, in line order. */
     val lineItemVariants: List<String>
         get() = products.map { it.variantId }
+
+    /** The lines at their own prices, before discounts. */
+    val linesTotal: Money?
+        get() = sumOfLines { it.lineTotal }
+
+    /** What the lines save against their compare-at prices. */
+    val linesSavings: Money?
+        get() = sumOfLines { it.lineSavings }
+
+    /** What the customer saves in all, by sale prices and by discounts. */
+    val totalSavings: Money?
+        get() = linesSavings?.plusOrNull(discountAmount)
+
+    /** Adds up an amount of every line; one unknown amount makes the sum unknown. */
+    private fun sumOfLines(amountOf: (LineItem) -> BigDecimal?): Money? {
+        val currency = currencyCode ?: return null
+        val amounts = products.map { amountOf(it) ?: return null }
+        return Money(amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }, currency)
+    }
 }
 
 /** A checkout line: [variantId] is the variant's raw id. */
@@ -50,7 +84,22 @@
     val quantity: Int?,
     val price: BigDecimal?,
     val compareAtPrice: BigDecimal?
-)
+) {
+    /** The price of the whole line; [price] is that of one unit. */
+    val lineTotal: BigDecimal?
+        get() = price?.let { timesQuantity(it) }
+
+    /** What the whole line saves against [compareAtPrice], zero if it is not on sale. */
+    val lineSavings: BigDecimal?
+        get() {
+            val unitPrice = price ?: return null
+            val unitSavings = compareAtPrice?.minus(unitPrice) ?: BigDecimal.ZERO
+            return timesQuantity(unitSavings.coerceAtLeast(BigDecimal.ZERO))
+        }
+
+    private fun timesQuantity(unitAmount: BigDecimal): BigDecimal? =
+        quantity?.let { unitAmount * it.toBigDecimal() }
+}
 
 /** An amount in a currency. */
 @Parcelize
@@ -60,6 +109,16 @@
 
     val amountAsCurrency: String
         get() = MultiCurrencyRepository.formatCurrency(amount, currencyCode)
+
+    /** The sum, or null if [other] is missing or in another currency. */
+    fun plusOrNull(other: Money?): Money? =
+        other?.takeIf { it.currencyCode == currencyCode }
+            ?.let { Money(amount + it.amount, currencyCode) }
+
+    /** The difference, or null if [other] is missing, larger or in another currency. */
+    fun minusOrNull(other: Money?): Money? =
+        other?.takeIf { it.currencyCode == currencyCode && it.amount <= amount }
+            ?.let { Money(amount - it.amount, currencyCode) }
 }
 
 /** A shipping option of a checkout. */
